Deleting a saved address from the address book happens immediately, with no confirmation. A single accidental tap on a row's delete action removes the address on the server, and the user has no way to undo it. Before any delete request is sent, the user should be asked to confirm. Cancelling should leave the address and the screen exactly as they were.

Right now `deleteAddress(String addressId)` is public and has no checks. The adapter calls it directly from a row's delete action, and it shows `mProgressview` and calls `mAddressViewModel.deleteAddress(addressId)` straight away. Nothing between the tap and the network request lets the user back out. For an address with id "123", one tap shows the progress view and sends the delete at once. The delete observer then shows the success notification and fetches the list again, so the row simply disappears.

I want the confirmation to live inside `deleteAddress` itself and not in the adapter. The adapter already hands the delete off to this fragment by calling this method, so it is the one entry point for deletes on this screen. Putting the prompt here keeps the adapter unchanged and keeps the call site compiling with the same signature. Only `addressId` becomes `final`, though the dialog's click callback could capture it without that since it is effectively final, and that does not affect callers. With the change, the same tap for id "123" opens a dialog titled "Delete Address". Choosing Cancel closes the dialog: the progress view is never shown and no request goes out. Choosing Delete does exactly what the method does today: it shows the progress view and calls `mAddressViewModel.deleteAddress("123")`. The observer still handles the result the same way, because the request it receives is unchanged.

I use the platform `android.app.AlertDialog` with a `DialogInterface` click listener written as a lambda. The fragment already uses lambdas for its observers, so this matches its style. The title, message and positive label are plain string literals. The file already passes literal screen and event names, and this avoids referencing resource ids that may not exist yet. The negative button uses `android.R.string.cancel`, which the platform always provides. If these texts later need translating, they can be moved into resources without changing the behaviour.

There are two edge cases. First, the fragment could have no activity, or its activity could be finishing, when the adapter calls in. A dialog cannot be built then, so the method returns without doing anything. That is also what the user would expect from a screen that is going away. Second, the user could leave the screen while the dialog is still open. The confirm callback therefore checks `isAdded()` before touching the progress view or the view model, so a late confirmation does nothing and does not start a request that `onDetach` would just cancel. The method's Javadoc currently says it "Shows the progress view and starts the delete". That stops being true, so I will rewrite it to say both steps happen only after the user confirms.

A test should check three things. Calling `deleteAddress` does not call the view model's `deleteAddress` until the positive button is clicked. Clicking the negative button never shows the progress view. Confirming sends exactly the id that was passed in.

@@ -10,8 +10,10 @@
 package com.vallelia.ajio.view.myaccount.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -304,12 +306,28 @@
     }
 
     /**
-     * Shows the progress view and starts the delete. The delete observer dismisses the progress
-     * and, on success, fetches the list again.
+     * Asks the user to confirm first. Only after confirmation is the progress view shown and the
+     * delete started. The delete observer dismisses the progress and, on success, fetches the
+     * list again.
      */
-    public void deleteAddress(String addressId) {
-        mProgressview.show();
-        mAddressViewModel.deleteAddress(addressId);
+    public void deleteAddress(final String addressId) {
+        // A dialog needs a live activity. Without one the delete is dropped.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Address")
+                .setMessage("Are you sure you want to delete this address?")
+                .setPositiveButton("Delete", (DialogInterface dialog, int which) -> {
+                    // The user may have left the screen while the dialog was open.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mProgressview.show();
+                    mAddressViewModel.deleteAddress(addressId);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getAddresses() {
